The password recovery tests do not show that the caller's result really comes from the server. The new password is only tried with a call that succeeds at once. A repository that sent the request and reported success without waiting would pass, and so would one that hid a refusal. Please cover a server that has not answered yet, for both the code check and the new password, and a refused password. Also cover a user who enters a wrong code, corrects it and then sets the password. Existing checks must stay, and production code is not affected.

The test for the new password calls recoverPassword, asserts completion in the same expression, and then compares the recorded calls. That proves two things: the request reaches the method named recoverPassword with the right body, and the returned Completable finishes. It does not prove that the second fact depends on the server. The proxy returns whatever answer holds at that moment, and since the assertion passes straight away, that answer is probably one that is already complete.

The gap is easiest to see with a faulty repository. Suppose recoverPassword passed the map to the API, dropped the Completable it got back and returned a completed one of its own. With the body Token 4321 and Password secret12, the list would still hold the single pair of recoverPassword and that map, and assertComplete would still pass. The user would be told that the password had changed while the request was still under way, or even after the server had refused it.

The code check is in a better position, because its test also expects an IllegalStateException when the server's answer is an error. A repository that ignored that answer would fail there. Even so, the test's assertion follows the call at once, so nothing says what the caller should see between sending the request and receiving the reply. That interval is when a screen would be waiting, so I want it pinned for both operations.

To test the interval, I need an answer that stays open until the test settles it. RxJava's CompletableSubject does exactly this: it is a Completable, so it fits the answer property, and the test can call onComplete or onError on it later. A small helper, holdAnswer, creates one, stores it in answer and returns it. I considered Completable.never(), but it can only show that nothing arrives, not that the result arrives once the server speaks. A delayed Completable would bring a scheduler and timing into tests that are synchronous today.

I also considered making the proxy hand out a fresh subject for every call. That would force every existing test to settle its answers explicitly, and it would rewrite checks that are sound as they stand. Assigning answer before a call is already how the header comment describes the setup, so a held answer fits without any change to the handler. The cost is that two calls made under one held answer would share it, but each new test that holds an answer makes only one call.

For the code check, the new test subscribes first, then asserts that VerifyCode was recorded with the map and that the observer has not terminated. Only then does it complete the subject and assert completion. Checking the recorded call before settling matters, because otherwise a repository that never called the server would also look as if it were waiting. For the new password I settle the held answer with an error instead. The faulty repository from above, given the same 4321 and secret12 map, now fails at assertNotTerminated, because its own completed result arrives while the server is still silent. One that waited but swallowed the error would fail at assertError.

The remaining case is the order of a realistic recovery. A user sends token 1234 and is refused, sends 4321 and is accepted, and then sends the new password. The expected list is VerifyCode with the wrong map, VerifyCode with the right map, and recoverPassword with the reset map. Today the two operations are checked in separate tests, and the code check repeats one map for both of its calls. Using different tokens here shows that a corrected code is really sent, and that an earlier refusal does not carry over into the next check or the password call.

I assert the exception's class rather than the exact instance or message, as the existing code check does. The tests should establish that a failure reaches the caller, and I do not want them to settle whether the repository may wrap or reword it. None of the new assertions wait for another thread. That matches the existing ones, which already read the result directly after test(), so a late onComplete or onError should be visible to the observer at once.

Besides the cases and the helper, the file needs an import for CompletableSubject, and the header comment should mention that some tests hold the answer open. The existing assertions stay as they are. I expect the new cases to pass against the current repository if it simply hands the server's Completable through, which is probable but still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * is a dynamic proxy, so each server call runs the proxy's handler. The handler checks that the
  * bearer headers arrive first, records the method name with the second argument, and returns
  * whatever Completable answer holds at that moment. Each test drives the repository, then compares
- * the recorded calls in order.
+ * the recorded calls in order. Some tests hold the answer open and settle it after the call, to
+ * check that the caller hears nothing before the server does answer.
  */
 package com.teldadex.patients.app.data
 
@@ -15,6 +16,7 @@
 import com.teldadex.patients.app.data.remote.user.UserRemoteImp
 import com.teldadex.patients.app.utils.complex_preferences.ComplexPreferencesImpl
 import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -53,6 +55,9 @@
         UserRemoteImp(BearerHeaders, papi)
     )
 
+    /** Makes the server keep the caller waiting until the test settles the returned subject. */
+    private fun holdAnswer(): CompletableSubject = CompletableSubject.create().also { answer = it }
+
     @Test
     fun theCodeIsCheckedAtValidateTokenAndAWrongCodeFails() {
         val code = hashMapOf("Token" to "4321", "MobileNumber" to "01000000000")
@@ -66,10 +71,48 @@
     }
 
     @Test
+    fun theCodeCheckStaysOpenUntilTheServerAnswers() {
+        val code = hashMapOf("Token" to "4321", "MobileNumber" to "01000000000")
+        val held = holdAnswer()
+        val check = repository.verifyToken(code).test()
+        // The request has gone out, but the caller has no result yet.
+        assertEquals(listOf("VerifyCode" to code), calls)
+        check.assertNotTerminated()
+        held.onComplete()
+        check.assertComplete()
+    }
+
+    @Test
+    fun aWrongCodeCanBeCorrectedBeforeTheNewPasswordIsSent() {
+        val wrong = hashMapOf("Token" to "1234", "MobileNumber" to "01000000000")
+        val right = hashMapOf("Token" to "4321", "MobileNumber" to "01000000000")
+        val reset = hashMapOf("Token" to "4321", "Password" to "secret12")
+        answer = Completable.error(IllegalStateException("wrong code"))
+        repository.verifyToken(wrong).test().assertError(IllegalStateException::class.java)
+        // The earlier refusal must not carry over into the calls that follow.
+        answer = Completable.complete()
+        repository.verifyToken(right).test().assertComplete()
+        repository.recoverPassword(reset).test().assertComplete()
+        assertEquals(listOf("VerifyCode" to wrong, "VerifyCode" to right, "recoverPassword" to reset), calls)
+    }
+
+    @Test
     fun theNewPasswordGoesToRecoverPassword() {
         val reset = hashMapOf("Token" to "4321", "Password" to "secret12")
         repository.recoverPassword(reset).test().assertComplete()
         // Exactly one call is recorded, with the reset map passed through as the body.
         assertEquals(listOf("recoverPassword" to reset), calls)
     }
+
+    @Test
+    fun aRefusedPasswordFailsOnceTheServerAnswers() {
+        val reset = hashMapOf("Token" to "4321", "Password" to "secret12")
+        val held = holdAnswer()
+        val recovery = repository.recoverPassword(reset).test()
+        // Success must not be reported while the server is still silent.
+        assertEquals(listOf("recoverPassword" to reset), calls)
+        recovery.assertNotTerminated()
+        held.onError(IllegalStateException("password refused"))
+        recovery.assertError(IllegalStateException::class.java)
+    }
 }
